The level area of the personal center screen shows nonsense when the profile data is incomplete or lags behind. A missing current level with a known next level renders as "Lvnull". Experience past the next level's total gives a negative "还差…经验值升下一级" text, and so does a missing total. A missing level should read as Lv0, and the remaining experience should never drop below 0. When the next level's total is missing or zero, the text should give the current experience in the top-level wording instead. Consistent profiles must look the same as today.

The observer already decides that a missing level counts as 0. It stores `distributeLevel` and `nextDistributeLevel` as locals with that default, and `distributeLevel < nextDistributeLevel` picks the progress group from them. The labels inside that branch, however, go back to `it.distributeLevel` and `it.nextDistributeLevel` and interpolate the nullable fields directly. The branch is therefore chosen with one value and the text is written with another.

A profile with a null current level and next level 1 shows this. The comparison is 0 < 1, so the progress group becomes visible, and `tvCurrentLevelTitle` gets "当前等级：Lvnull" while `tvCurrentLevel` gets "Lvnull". With the labels built from the locals, the same profile reads "当前等级：Lv0" and "Lv0". The next-level label should use its local too. A null next level becomes 0 and cannot exceed a non-negative current level, so I expect no visible difference there, but one source for all three labels keeps them from diverging again.

The second fault is the subtraction in `tvLevelDifference`. It takes the next total minus the current experience with no lower bound. The branch depends only on the levels, so nothing there guarantees that the experience is still below the total. With level 3, next level 4, a total of 500 and an experience of 520, the text is "还差-20经验值升下一级". Such a state is plausible if the level is recalculated later than the experience, although that depends on the server and I would have to check it. Flooring the result at 0 gives "还差0经验值升下一级", which is sensible for someone who has reached the total but has not been promoted yet.

A missing total needs separate treatment. Today `it.nextTotalExperience?:0` turns null into 0, so an experience of 320 yields "还差-320经验值升下一级". The floor alone would change that to "还差0", which claims that the user has reached a total nobody knows. Without a positive total there is no distance to state, so I prefer to report what is known, "经验值：320". The top-level branch already uses that wording for the same number. I treat a total of 0 like a null one, because the default merges the two and a zero threshold says nothing useful about progress.

Another option is to send inconsistent profiles to the top-level group by extending the `if`. I reject it because a user at level 3 with next level 4 is not at the top, and switching groups would hide level labels that are still correct. The group choice should keep depending on levels alone, as the comment above the `if` describes. The fix belongs in the values shown inside the progress group.

I will read both experience values into locals beside the two levels, so that the bar and the texts share the same defaults. The text choice goes into a small private function that takes the two integers, and the "经验值：" wording into another, so both branches share it. The braces around the remaining value have to stay in the string template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name. The example comment about 500 and 320 moves along with the calculation, and the header comment should mention the fallback.

The bar itself keeps its inputs: `max` still receives the total or 0, `progress` still receives the current experience or 0, and `max` is still set first. I leave out any clamping of `progress`, since the view is probably a standard `ProgressBar`, which limits progress to its maximum by itself. The screen is also opened through `RouteNavigator` in `DistributionScreensTest`, and nothing about opening it changes.

A test should pin down the ordinary case first: a total of 500 and an experience of 320 must still give "还差180经验值升下一级". Next come 500 with an experience of 500 and of 520, both giving "还差0经验值升下一级", and a null and a zero total with 320, both giving "经验值：320". A null current level with next level 1 should show Lv0 in both current-level views. Finally, a top-level profile should still show "经验值：" followed by its experience, with 0 for a null value.

@@ -4,7 +4,8 @@
  * again on pull-to-refresh, and each emission ends the refresh before updating the views. Tapping
  * the balance opens the yuanbao detail screen. The level area shows one of two view groups: a
  * progress group while the current level is below the next level, otherwise a top-level group with
- * just the experience total.
+ * just the experience total. The progress group states the experience still needed, never less than
+ * 0, or the current experience when the next level's total is missing.
  */
 package com.sx.distribution.mvvm.ui.activity
 
@@ -58,9 +59,11 @@
                     contentBinding.tvLevelName.setText(it.distributeLevelName)
                     contentBinding.ivBg.loadRoundedImage(ImageUrlHelper.getImageUrl(it.levelBackgroundImg),16)
                     // Missing levels count as 0, so a null next level also leads to the top-level
-                    // branch.
+                    // branch. The labels and the bar below use these same defaults.
                     val distributeLevel = it.distributeLevel?:0
                     val nextDistributeLevel = it.nextDistributeLevel?:0
+                    val currentExperience = it.currentExperience?:0
+                    val nextTotalExperience = it.nextTotalExperience?:0
                     // For example, level 3 with next level 4 shows progress, while level 5 with
                     // next level 5 or a null next level shows the top-level group.
                     if (distributeLevel < nextDistributeLevel){
@@ -68,26 +71,40 @@
                        contentBinding.groupMaxLevel.visibility = View.GONE
                        // The bar runs from 0 to the next level's total experience, and current
                        // experience is its position.
-                       contentBinding.progressLevel.max = it.nextTotalExperience?:0
-                       contentBinding.tvCurrentLevelTitle.setText("当前等级：Lv${it.distributeLevel}")
-                       contentBinding.progressLevel.progress = it.currentExperience?:0
-                        // With a next-level total of 500 and current experience of 320, the text
-                        // reports 180 points still needed.
-                        contentBinding.tvLevelDifference.setText("还差${(it.nextTotalExperience?:0)-(it.currentExperience?:0)}经验值升下一级")
-                        contentBinding.tvCurrentLevel.setText("Lv${it.distributeLevel}")
-                        contentBinding.tvNextLevel.setText("Lv${it.nextDistributeLevel}")
+                       contentBinding.progressLevel.max = nextTotalExperience
+                       contentBinding.tvCurrentLevelTitle.setText("当前等级：Lv${distributeLevel}")
+                       contentBinding.progressLevel.progress = currentExperience
+                        contentBinding.tvLevelDifference.setText(levelDifferenceText(currentExperience, nextTotalExperience))
+                        contentBinding.tvCurrentLevel.setText("Lv${distributeLevel}")
+                        contentBinding.tvNextLevel.setText("Lv${nextDistributeLevel}")
                     }else{
                         // INVISIBLE keeps the progress group's layout space, unlike the GONE used
                         // for the top-level group in the other branch.
                         contentBinding.groupCurrentLevel.visibility = View.INVISIBLE
                         contentBinding.groupMaxLevel.visibility = View.VISIBLE
-                        contentBinding.tvMaxLevelDifference.setText("经验值：${it.currentExperience?:0}")
+                        contentBinding.tvMaxLevelDifference.setText(experienceText(currentExperience))
                     }
                 }
             }
         }
     }
 
+    private fun levelDifferenceText(currentExperience: Int, nextTotalExperience: Int): String {
+        // Without a positive total there is no distance to state, so only the current experience
+        // is reported.
+        if (nextTotalExperience <= 0){
+            return experienceText(currentExperience)
+        }
+        // With a next-level total of 500 and current experience of 320, the text reports 180
+        // points still needed. Experience at or past the total reports 0.
+        val remaining = (nextTotalExperience - currentExperience).coerceAtLeast(0)
+        return "还差${remaining}经验值升下一级"
+    }
+
+    private fun experienceText(currentExperience: Int): String {
+        return "经验值：${currentExperience}"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.distribution_activity_personal_center
     }
